On the cash-out settings bank info card, a row with a pending transaction loses its button, and nothing on the card says why. The debit card row still shows its usual value, so the user sees details that cannot be changed and no explanation. A screen that uses the card should be able to supply a short explanation, shown with the value of each affected row while its transaction is pending. A checking account that already shows its own lock reason should keep showing only that. Screens that supply no explanation must look exactly as they do now.

The debit card row builds its value from `last4` alone: either the `debit_card_number` text or the text for no debit card. The comment above the row says that the button is hidden while a change is disabled or a transaction is pending. A pending transaction therefore takes the action away without leaving any trace in the text. To the user, that looks the same as a card that simply offers no editing.

The checking account row handles one kind of lock better. A non-null `disableChangeBankReason` replaces `sectionTitle`, so that row explains itself. When the reason is null, the value is plain `sectionTitle`, whatever `pendingTransaction` says. The account's button probably disappears for a pending transaction as well, because the card treats a locked row as one with no action. Both rows then have the same gap, and one option should cover both.

The wording has to come from somewhere. I could hard-code an English sentence, but every other text here comes from a string resource or from the model, so a literal would be out of place and could not be translated. A new resource id would tie this composable to a string that does not exist yet. I prefer an optional `pendingTransactionNote: String? = null` on `CashOutSettingsBankInfoCard`. It is plain text, as `disableChangeBankReason` is, and the calling screen can resolve it however it likes. Placing it last, after `modifier`, with a default value keeps existing calls compiling.

For the display, I considered a separate text element below each row. That would need its own styling to match the card, and the 12 dp spacing in the `Column` would detach the note from the row it explains. `labelValue` already takes an `AnnotatedString`, so the note can follow the value on a second line inside the same row. I set it at 0.85 em, which makes it read as secondary while still scaling with whatever font size the row uses. What remains to be checked is that `CashOutSettingsRowWithEditButton` does not limit the value to a single line, since that would cut the note off.

Both rows need the same composition, so it goes into a small private function, `rowValueText`, which takes the value, whether the row is pending, and the note. It needs no composition context and can stay an ordinary function. It appends the note only when the row is pending and the note is neither null nor blank. Ignoring a blank note avoids an empty second line if a screen passes an empty string.

The account row needs one extra rule. If `disableChangeBankReason` is set, the row already states why it is locked, and a second explanation below it could be confusing or even contradictory. I therefore treat the account as pending for display only when that reason is null. The debit card has no such reason in the text it builds, so its `pendingTransaction` is passed through directly. A debit card whose change is disabled without a pending transaction still gets no explanation. The note would be false there, and that case needs a different text.

Take a debit card with `last4` of 1234, a pending transaction and the note "A transfer is in progress". At present the value is the `debit_card_number` text formatted with 1234 and nothing more. With the new lines, the same text is followed by a line break and "A transfer is in progress" in the smaller size. If the note is left at its default of null, the value is the `debit_card_number` text alone, as today.

For the checking account, take a `sectionTitle` of "Checking 6789", a null reason and a pending transaction. The value is now just "Checking 6789", and with the same note it gains the second line. If the reason is instead "Locked until Friday", the value is "Locked until Friday" both before and after, even with a transaction pending and a note supplied. The button labels and the types sent through `onCtaClick` do not depend on the note at all.

Tests should pin down the text of each row with and without a note. For both rows, a pending transaction plus a note should give the value and then the note, while a null or blank note, or no pending transaction, should give the value alone. The combination of `disableChangeBankReason` and a pending account deserves its own case, because that precedence is the easiest thing to break later. The comments also need to mention the note, so that the description of a locked row stays complete.

@@ -3,7 +3,8 @@
  * and, when present, a checking account row. Each row's button reports a
  * CashOutSettingsBankingCtaType through onCtaClick, and the caller decides what that type leads
  * to. Whether the button shows, and its label, come only from the fields of the BankingDetail
- * passed in.
+ * passed in. The caller may also pass a note that explains a pending transaction; it is shown under
+ * the value of each row that such a transaction locks.
  */
 package com.brasavik.homebase.homebase.feature.cashout.settings.presentation.composable
 
@@ -16,31 +17,56 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 @Composable
 internal fun CashOutSettingsBankInfoCard(
     bankingDetail: CashOutSettingsContract.ViewState.BankingDetail,
     onCtaClick: (CashOutSettingsBankingCtaType) -> Unit,
     modifier: Modifier = Modifier,
+    pendingTransactionNote: String? = null,
 ) {
     // The title and border come from CashOutSettingsCard; the rows below go into its content slot.
     CashOutSettingsCard(
         modifier = modifier,
         titleRes = R.string.cash_out_settings_bank_info_title,
     ) {
-        BankInfoCardContent(bankingDetail, onCtaClick)
+        BankInfoCardContent(bankingDetail, onCtaClick, pendingTransactionNote)
+    }
+}
+
+/**
+ * Builds the value text of a row. While [isPending] is true, [pendingNote] follows [value] on a
+ * second line in a smaller size. A null or blank note leaves [value] on its own.
+ */
+private fun rowValueText(
+    value: String,
+    isPending: Boolean,
+    pendingNote: String?,
+): AnnotatedString = buildAnnotatedString {
+    append(value)
+    if (isPending && !pendingNote.isNullOrBlank()) {
+        append('\n')
+        withStyle(SpanStyle(fontSize = 0.85.em)) {
+            append(pendingNote)
+        }
     }
 }
 
 /**
  * The debit card row (add or edit) and, once a checking account is linked, its row (edit, or
- * reconnect when it is no longer connected). A row whose change is locked shows no action.
+ * reconnect when it is no longer connected). A row whose change is locked shows no action. If a
+ * pending transaction is what locks it, the row shows [pendingTransactionNote] under its value.
  */
 @Composable
 private fun BankInfoCardContent(
     bankingDetail: CashOutSettingsContract.ViewState.BankingDetail,
     onCtaClick: (CashOutSettingsBankingCtaType) -> Unit,
+    pendingTransactionNote: String?,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         val debitCard = bankingDetail.debitCard
@@ -49,12 +75,15 @@
         val last4 = debitCard.debitCardStatus?.last4Digits
         // For example, last4 of 1234 shows the debit_card_number text formatted with 1234 and an
         // edit button that sends EDIT_DEBIT_CARD. A null last4 shows add and sends ADD_DEBIT_CARD.
-        // Either button is hidden while a change is disabled or a transaction is pending.
+        // Either button is hidden while a change is disabled or a transaction is pending. Only the
+        // pending transaction is explained by the note.
         CashOutSettingsRowWithEditButton(
             label = stringResource(com.brasavik.homebase.homebase.R.string.debit_card_title),
-            labelValue = AnnotatedString(
-                last4?.let { stringResource(com.brasavik.homebase.homebase.R.string.debit_card_number, it) }
-                    ?: stringResource(com.brasavik.homebase.homebase.R.string.cash_out_settings_no_debit_card)
+            labelValue = rowValueText(
+                value = last4?.let { stringResource(com.brasavik.homebase.homebase.R.string.debit_card_number, it) }
+                    ?: stringResource(com.brasavik.homebase.homebase.R.string.cash_out_settings_no_debit_card),
+                isPending = debitCard.pendingTransaction,
+                pendingNote = pendingTransactionNote,
             ),
             textRes = if (last4 == null) com.brasavik.homebase.homebase.R.string.add else com.brasavik.homebase.homebase.R.string.cash_out_settings_edit,
             onActionClick = {
@@ -63,11 +92,16 @@
             showEdit = debitCard.isChangeEnabled && !debitCard.pendingTransaction,
         )
         // A non-null disableChangeBankReason is shown in place of sectionTitle and also hides the
-        // button. So a locked account shows why it is locked, with no action to take.
+        // button. So a locked account shows why it is locked, with no action to take. That reason
+        // takes precedence over the pending note, so the row never gives two explanations.
         bankingDetail.bankAccount?.let { account ->
             CashOutSettingsRowWithEditButton(
                 label = stringResource(com.brasavik.homebase.homebase.R.string.cash_out_settings_checking_title),
-                labelValue = AnnotatedString(account.disableChangeBankReason ?: account.sectionTitle),
+                labelValue = rowValueText(
+                    value = account.disableChangeBankReason ?: account.sectionTitle,
+                    isPending = account.disableChangeBankReason == null && account.pendingTransaction,
+                    pendingNote = pendingTransactionNote,
+                ),
                 textRes = if (account.bankConnected) com.brasavik.homebase.homebase.R.string.cash_out_settings_edit else com.brasavik.homebase.homebase.R.string.cash_out_settings_reconnect,
                 onActionClick = {
                     onCtaClick(if (account.bankConnected) CashOutSettingsBankingCtaType.EDIT_CHECKING else CashOutSettingsBankingCtaType.RECONNECT_CHECKING)
